The list lookup for repeated keys in a properties file reads one physical line at a time. A long value that is broken with a trailing backslash, as the properties format allows, comes back cut off with the backslash still in it, and the rest is lost or taken for another entry. Entries continued this way should be returned whole, without the backslash and without the indentation of the following lines. Comments must not swallow the next line. A doubled backslash at a line end, and a backslash on the file's very last line, should stay as today.

getValuesForKey exists because one key may occur several times, and the comment above its loop says so: Java's properties cannot supply multiple entries for the same key. It therefore reads the file itself, calling readLine on the reader, trimming each line and splitting it at the first equals sign. That gives repeated keys, but it also makes every physical line an entry of its own. The standard format does not work that way: a line ending in a backslash carries on with the next one.

The gap matters because of what the method is used for. CvmProperties takes its Java command line arguments from getValuesForKey, while it reads its debug settings through getProperties(). Arguments are the values most likely to grow long enough to be wrapped. The Properties object is probably filled by the standard parser, so within one file the same wrapping would work for one setting and quietly fail for another.

Take an entry whose first line is `args=-Xms64m \` and whose second is `    -Xmx256m`. Today the first line splits at index 4 and its value part is `-Xms64m \`, with the stray backslash at the end. The second line has no equals sign, so delim is -1 and the line is skipped. Once the lines are joined, the loop sees `args=-Xms64m -Xmx256m`, and the value part is `-Xms64m -Xmx256m`. The space before the backslash survives and the indentation goes.

The other failure is less obvious. With `args=-Dlist=one,\` followed by `  two=2`, the present loop splits the second line into the name `two` and the value `2`, which is an entry nobody wrote, while the first value part ends as `-Dlist=one,\`. Joined, there is a single line `args=-Dlist=one,two=2`, and since only its first equals sign splits, the value part is `-Dlist=one,two=2`. The comment on the split should mention this, because an equals sign on a later line is now an ordinary case.

I want the joining to happen before the loop body sees anything. A small private reader that returns one logical line, or null at the end of the file, can stand in for the readLine call in the loop header. The trimming and splitting that follow then stay as they are. Carrying a pending fragment through the loop body would mix two concerns and would need extra handling after the last iteration.

Switching the whole method to Properties is no option, for the reason its own comment gives: only one value per key would survive. Subclassing Properties to collect every put is possible, but it would also bring in escape processing, so a value such as `C:\temp` would change although nothing is wrapped. I only want continuation. Other backslashes inside a value stay as they are, and I say so in the comment, because otherwise a reader could assume full parity with the standard parser.

Whether a line continues depends on how many backslashes end it. An odd number means the last one is a continuation mark; an even number means they are pairs. So `args=C:\logs\\` is not joined with whatever follows, and both backslashes stay in the line, exactly as they do now. The check has to run on the line before it is trimmed. A backslash followed by a space is not a continuation in the standard format, and trimming first would turn it into one.

Comments need care, since they reach the loop like any other line. A comment such as `# logs go to C:\logs\` must not pull the next line in, or a real entry would vanish behind it. The reader therefore looks at the first non-blank character of the first physical line, and if it is `#` or `!` it returns the line as it came. That test applies only to the start of an entry. A following line that begins with `#` belongs to the value, which is also how the standard parser treats it.

At the end of the file there may be a continuation mark with nothing after it. I keep the backslash in that case, because there is nothing to join and the result then matches what the method gives today. An empty line after a mark simply ends the entry: the joined text is the first part without its backslash. Several marks in a row work too, since each newly read line is tested again before the loop decides to stop.

There is one change that an existing file could notice. If a value really ends in a single backslash and another entry follows, as in `a=x\` and then `b=y`, the method today yields `x\` as the value part for `a` and `y` for `b`. Afterwards it yields `xb=y` for `a` and nothing for `b`. That is what the format prescribes for such a file, and it is the very behaviour being asked for, so I accept it and describe the rule in the method's documentation. An opt-in switch would leave the surprise in place for everyone who does not know about it.

For the indentation of following lines I drop every character up to and including the space character, the same notion of whitespace that String.trim uses on the line right afterwards. Trimming the following line on both sides would be wrong, because a space in front of its own backslash may be the separator between two arguments. The signature of getValuesForKey does not change, so CvmProperties needs no adjustment.

A test should use a small subclass pointing at a resource file and check the returned lists. It should cover an entry over two lines and one over three, a continuation containing an equals sign, the same key repeated with one occurrence wrapped, a comment ending in a backslash directly before a real entry, a doubled backslash, a backslash followed by a space, and a lone backslash on the last line. A file without any trailing backslash should give the same list as before, in the same order.

@@ -18,6 +18,16 @@
  * Abstract implementation for wrapping Properties files.
  */
 public abstract class PropertiesFile {
+    /**
+     * Character that continues an entry on the next line when it ends a line.
+     */
+    private static final char CONTINUATION_CHAR = '\\';
+
+    /**
+     * Characters that start a comment line.
+     */
+    private static final String COMMENT_CHARS = "#!";
+
     /**
      * Checks if the file exists.
      */
@@ -159,6 +169,11 @@
 
     /**
      * Returns all String values mapped to a given key.
+     * <p>
+     * An entry may be spread over several lines. A line that ends with a backslash is joined
+     * with the line after it, without the backslash and without the leading whitespace of the
+     * following line. An even number of backslashes at the end of a line does not continue it,
+     * and they all stay in the value. Comment lines are never continued.
      * @param key
      * @return
      */
@@ -172,18 +187,22 @@
         }
         // Note: Use this parsing strategy instead of Java's properties because
         //       multiple entries for the same key are needed.
+        //       Continued lines are joined as Java's properties does it, but other
+        //       backslashes are left in the value as they are.
         // Parse the properties file.
         BufferedReader br = getPropertiesAsBufferedReader();
         if (br != null) {
             try {
-                for (String line; (line = br.readLine()) != null;) {
+                for (String line; (line = _readLogicalLine(br)) != null;) {
                     line = line.trim();
                     // Split the key-value pair.
                     // We permissively allow spaces on either side of the equals sign,
                     // like "key = value".
                     int delim = line.indexOf('=');
                     // delim > 0 skips lines without '=' and lines that start with it. Only the
-                    // first '=' splits, so "a = b=c" gives name "a" and value "b=c".
+                    // first '=' splits, so "a = b=c" gives name "a" and value "b=c". Continued
+                    // lines are already joined here, so the same holds for a second '=' that
+                    // stands on a later line of the entry.
                     if (delim > 0) {
                         String name = line.substring(0, delim++);
                         String value = line.substring(delim);
@@ -211,6 +230,57 @@
     }
 
     /**
+     * Reads the next line and joins it with the lines that continue it.
+     * @param reader
+     * @return the joined line, or null at the end of the file
+     * @throws IOException
+     */
+    private static String _readLogicalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        // Only the start of an entry can be a comment. A '#' on a continuation line is data.
+        if (line == null || _isComment(line)) {
+            return line;
+        }
+        StringBuilder logicalLine = new StringBuilder();
+        while (_isContinued(line)) {
+            String next = reader.readLine();
+            if (next == null) {
+                // There is nothing to join, so the last line keeps its backslash.
+                break;
+            }
+            logicalLine.append(line, 0, line.length() - 1);
+            line = _stripLeadingWhitespace(next);
+        }
+        return logicalLine.append(line).toString();
+    }
+
+    private static boolean _isComment(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && COMMENT_CHARS.indexOf(trimmed.charAt(0)) >= 0;
+    }
+
+    /**
+     * A line is continued if it ends with an odd number of backslashes. The line must not be
+     * trimmed before, because a backslash followed by a space does not continue it.
+     */
+    private static boolean _isContinued(String line) {
+        int start = line.length();
+        while (start > 0 && line.charAt(start - 1) == CONTINUATION_CHAR) {
+            start--;
+        }
+        return (line.length() - start) % 2 != 0;
+    }
+
+    private static String _stripLeadingWhitespace(String line) {
+        int start = 0;
+        // Same definition of whitespace as String.trim().
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
      * Returns the path to the properties file including the filename.
      * @return
      */
